When every subscriber of a CachedSingle has disposed before a result arrives, the upstream call keeps running and nothing can stop it, so expensive work finishes for nobody. Let whoever builds a CachedSingle opt in to having the upstream call cancelled once the last waiting subscriber leaves. With that choice made, a later subscriber must start a fresh upstream call, and anything a cancelled call still delivers must be ignored. Once a result is in, it is replayed as usual and never replaced. Instances built the way they are today must behave exactly as now.

The cause is easy to locate. CachedSingle passes itself to the source as the observer, and its own onSubscribe(Disposable d) has an empty body. The Disposable handed over there is the only handle on the running call, and it is dropped on arrival. Disposing a subscriber therefore only takes an entry out of the array, and nothing connects an empty array to the upstream.

Take one subscriber A on a fresh instance. wip goes from 0 to 1, so source.c(this) runs. A disposes, and the array goes from [A] to EMPTY_OBSERVERS. The call runs on. If B subscribes before it finishes, wip goes from 1 to 2, no second call is made, and B waits for the first one. That is sensible for a cache meant to be warmed regardless, and wasteful when the result only matters while somebody is waiting.

Both needs are legitimate, so I don't want to change the default. Existing code may subscribe and dispose precisely to prime the cache. I make cancellation a constructor argument, and the present constructor delegates with false. In that mode the start still goes through wip and still passes this to the source, so an upstream that cares which observer it receives notices nothing.

The first idea the code suggests is to store the Disposable in onSubscribe, dispose it when the array empties, and reset wip to 0. That breaks under concurrency. The array and wip are separate atomics, so between emptying one and resetting the other a new subscriber can join, see a nonzero wip, and wait for a call that is being cancelled. It also leaves a cancelled call and its successor reporting to the same observer object, with no way to tell their signals apart.

Instead I give each upstream call its own observer, UpstreamRun, and let every subscriber carry a reference to the run it waits on. A subscriber whose copy starts from an array of length 0 creates a run. Anyone else copies the run from current[0]. Since the array has to become empty before a new run can begin, all entries in one array always share a run. The compareAndSet that already publishes the array thus decides membership, start and end of a run in a single step, and no second atomic has to agree with it.

The same reasoning holds on the way out. In removeObserver, a successful swap from length 1 is the moment the last subscriber leaves, so that branch cancels sd.run. Nobody can still be waiting on that run: a subscriber who joined earlier would have made the array longer and the swap would have failed, and one who joins later finds length 0 and creates another run.

With the option on, the example reads differently. A finds length 0, gets run R1, and source.c(R1) is called. A disposes, the length 1 array is swapped for the empty one, and R1 disposes its upstream. B then finds length 0, gets R2, and a second source.c call is made. If instead A and B are both waiting and A disposes, the array has length 2, nothing is cancelled, and B gets the result of R1.

Starting needs some care. The subscriber that created the run must start it even if it has itself disposed in the meantime, because others may have joined. So the condition is startsRun together with the run not being cancelled, and sd.get() plays no part in it. If the only subscriber disposes inside its own onSubscribe, the existing check removes it first, that cancels the run, and the source is never called. In the default mode the same subscriber still triggers the upstream, as it does today.

Cancellation can also arrive before the upstream has handed over its Disposable. UpstreamRun stores the Disposable and then reads the cancelled flag, while cancel sets the flag and then takes the Disposable. Whichever way the two interleave, at least one side sees the other. Taking it with getAndSet(null) means only one side calls dispose on it, so the upstream is disposed once.

Signals from a cancelled run have to be dropped, since an upstream may ignore disposal or answer it with an error. Checking the flag is not quite enough, though. A run can pass the check, lose its last subscriber, and be overtaken by a new run before it stores its result. Two runs could then both write the cached value, and subscribers arriving at different times would see different results.

For that reason a result also has to win the settled flag on the parent before it reaches the existing handlers. The first live result is stored and replayed, and any other is discarded. In that narrow race a subscriber may receive the value of the run just before its own, which is still a genuine upstream result, and its own run finishes unheard. I considered matching the array to the run inside the terminal swap, but the value has to be written before TERMINATED appears, so a losing run could already have overwritten it. A claim taken first avoids that without a lock.

The run field on SingleDisposable can stay a plain field. It is written before the compareAndSet that puts the subscriber in the array, and removal only uses it after finding the subscriber there, so the atomic reference orders the accesses. A failed attempt may write it again on the next pass, but nobody else can reach the subscriber through the array at that point. In the default mode it stays null, and the removal branch tests cancelWhenUnused before touching it.

One consequence is worth stating: an error from a cancelled run disappears silently. By then there is no subscriber to give it to, and caching it would poison the next attempt, which is what the option is meant to prevent. An error from a live run is cached and replayed like a value, and it does not cause a retry.

Tests should pin down both modes with an upstream that counts subscriptions and disposals. In the default mode, one subscriber leaving and another arriving gives one subscription and no disposal. With the option on, the same sequence gives two subscriptions and one disposal, and a late value from the first run reaches nobody. Further cases are two subscribers with one leaving, disposal inside onSubscribe, cancellation before the upstream delivers its Disposable, and a subscriber arriving after the result, who must get the cached value without a new call.

@@ -4,6 +4,11 @@
  * triggers the upstream call through wip. The result handlers store the value or error, swap in
  * TERMINATED, then deliver to every subscriber not yet disposed. A subscriber arriving after that
  * swap gets the stored result directly.
+ *
+ * By default the upstream call runs to its end even if every subscriber leaves. With
+ * cancelWhenUnused set, the call belongs to an UpstreamRun shared by the subscribers that are in
+ * the array together: the subscriber that finds the array empty starts a run, and the one whose
+ * removal empties the array again cancels it. wip is not used in that mode.
  */
 package unnamed;
 
@@ -22,6 +27,10 @@
     public final SingleSource<? extends T> source;
     public final AtomicInteger wip;
     public final AtomicReference<SingleDisposable<T>[]> observers;
+    public final boolean cancelWhenUnused;
+    // Claimed by the first run that delivers a result, so that a run overtaken by a newer one
+    // cannot overwrite what has been cached. Only used with cancelWhenUnused.
+    public final AtomicBoolean settled;
 
     static {
         // Both sentinels are empty arrays but distinct objects, so the identity check against
@@ -31,7 +40,19 @@
     }
 
     public CachedSingle(UpstreamSingle source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source the upstream to run and cache
+     * @param cancelWhenUnused true to dispose the upstream call when the last subscriber leaves
+     *     before a result has arrived, and to start a new call for the next subscriber; false to
+     *     let the one call run to its end
+     */
+    public CachedSingle(UpstreamSingle source, boolean cancelWhenUnused) {
         this.source = source;
+        this.cancelWhenUnused = cancelWhenUnused;
+        this.settled = new AtomicBoolean();
         this.wip = new AtomicInteger();
         this.observers = new AtomicReference<>(EMPTY_OBSERVERS);
     }
@@ -41,6 +62,7 @@
         SingleDisposable<T> sd = new SingleDisposable<>(observer, this);
         observer.onSubscribe(sd);
         boolean added;
+        boolean startsRun = false;
         while (true) {
             AtomicReference<SingleDisposable<T>[]> observers = this.observers;
             SingleDisposable<T>[] current = observers.get();
@@ -54,6 +76,16 @@
             SingleDisposable<T>[] updated = new SingleDisposable[length + 1];
             System.arraycopy(current, 0, updated, 0, length);
             updated[length] = sd;
+            if (this.cancelWhenUnused) {
+                // All entries of one array share a run, so the first entry speaks for the rest.
+                // The CAS below publishes the choice; if it fails, the next pass chooses again.
+                startsRun = length == 0;
+                if (startsRun) {
+                    sd.run = new UpstreamRun<>(this);
+                } else {
+                    sd.run = current[0].run;
+                }
+            }
             // The inner loop retries the CAS only while the array is unchanged. If another thread
             // swapped it, the outer loop rebuilds the copy from the new array.
             do {
@@ -71,6 +103,14 @@
             // when its dispose call found nothing to remove.
             if (sd.get()) {
                 this.removeObserver(sd);
+            }
+            if (this.cancelWhenUnused) {
+                // The subscriber that created the run starts it even if it has left by now, since
+                // others may have joined. A run that everyone has left is never started.
+                if (startsRun && !sd.run.cancelled) {
+                    this.source.c(sd.run);
+                }
+                return;
             }
             // Only the call that moves wip from 0 to 1 passes this object to the source, so later
             // subscribers share that one upstream subscription.
@@ -128,6 +168,11 @@
             do {
                 if (observers.compareAndSet(current, updated)) {
                     removed = true;
+                    // This swap emptied the array, so nobody waits for the run any more. Whoever
+                    // subscribes from here on finds the array empty and starts another run.
+                    if (length == 1 && this.cancelWhenUnused) {
+                        sd.run.cancel();
+                    }
                     break;
                 }
             } while (observers.get() == current);
@@ -158,6 +203,7 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
+        // Only reached without cancelWhenUnused, where the upstream call is never cancelled.
     }
 
     public static final class SingleDisposable<T> extends AtomicBoolean implements Disposable
@@ -165,6 +211,8 @@
         private static final long serialVersionUID = 7514387411091976596L;
         public final SingleObserver<? super T> downstream;
         public final CachedSingle<T> parent;
+        // Set before this subscriber is published in the array; null without cancelWhenUnused.
+        public UpstreamRun<T> run;
 
         public SingleDisposable(SingleObserver<? super T> downstream, CachedSingle<T> parent) {
             this.downstream = downstream;
@@ -179,4 +227,61 @@
             }
         }
     }
+
+    /**
+     * One upstream call in cancelWhenUnused mode. The reference holds the upstream Disposable until
+     * it is taken for disposal.
+     */
+    public static final class UpstreamRun<T> extends AtomicReference<Disposable> implements SingleObserver<T>
+    {
+        private static final long serialVersionUID = 2893154076618230457L;
+        public final CachedSingle<T> parent;
+        public volatile boolean cancelled;
+
+        public UpstreamRun(CachedSingle<T> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            this.set(d);
+            // cancel sets the flag before it takes the reference, so a cancel that came too early
+            // to find d is seen here.
+            if (this.cancelled) {
+                this.disposeUpstream();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (this.claimResult()) {
+                this.parent.onError(e);
+            }
+        }
+
+        @Override
+        public final void onSuccess(T value) {
+            if (this.claimResult()) {
+                this.parent.onSuccess(value);
+            }
+        }
+
+        public final void cancel() {
+            this.cancelled = true;
+            this.disposeUpstream();
+        }
+
+        // A cancelled run has no say, and of several live ones only the first result counts.
+        private boolean claimResult() {
+            return !this.cancelled && this.parent.settled.compareAndSet(false, true);
+        }
+
+        private void disposeUpstream() {
+            // getAndSet hands the Disposable to one caller only, so it is disposed once.
+            Disposable d = this.getAndSet(null);
+            if (d != null) {
+                d.dispose();
+            }
+        }
+    }
 }
